VideoPlayerTransition repeats itself in ways that make it easy to get wrong. showLoading spells out the full set of top margins twice, once per orientation, although the spacing between the views is the same in both. It also looks up the same child views by id again and again, and it shares a hand-copied "stop the animation and empty the image" step with hideLoading. Please simplify the class so that each of these facts is stated once. The overlay must look and behave exactly as it does now in both orientations, and showLoading and hideLoading must keep their signatures.

showLoading does three jobs in one long body: it resets the previous animation, positions three child views for the orientation, and fills in the cover, avatar, name and animation. None of that is complicated, but most of the text is repetition. The two orientation branches have the same shape and differ only in the numbers 62, 68 and 134 against 148, 154 and 220. A comment above them has to explain that the spacing is really the same, because the code itself does not say so.

The margins are the part most likely to go wrong later. If someone wants the avatar 8 dp below the loading image instead of 6, they have to change 68F and 154F separately, and forgetting one gives an overlay that is right in one orientation only. The fact worth writing down is a starting height that depends on isLandscape, plus two fixed offsets, 6 for the avatar and 72 for the tips. I choose the height once and derive the other two margins from it, so the branch shrinks to a single expression.

With isLandscape true, the present branch passes 62F, 68F and 134F to LuxScreenUtil.dp2px. Under the new code loadingTopDp is 62F, and the three calls receive 62F, 62F + 6F = 68F and 62F + 72F = 134F. With isLandscape false the present values are 148F, 154F and 220F, and the new sums are 148F, 154F and 220F. These are small whole numbers, which Float represents exactly, so dp2px receives identical arguments.

The order of addition and conversion matters here. I could convert the starting height to pixels and then add converted offsets, but on a screen with a fractional density the rounding could differ by a pixel from today's result. Adding in dp and converting the sum once per view avoids that question altogether, whatever rounding dp2px uses. That is why the small margin helper takes a dp value rather than a pixel value.

The second repetition is the view lookups. One call to showLoading runs findViewById ten times for six distinct children: ivVideoLoading and ivVideoCover are each looked up more than once, and every lookup repeats the type argument. The children come from the layout that the init block inflates into this view, so they can be resolved once, right after inflation, and kept in typed properties named after their ids. The rest of the code then reads as operations on views instead of searches for them.

I considered by lazy for those properties, since it would keep each declaration and its lookup on one line. It adds a delegate object per view and leaves the time of the lookup open, while the right moment is already known: immediately after inflate returns. Plain vals assigned in init express that directly, and the compiler checks that each one is assigned. View binding would be another route, but it depends on build settings that I would have to check, and it is more than this cleanup needs.

Resolving the children early has one consequence. If the layout lacked one of the ids, the failure would now come when the view is constructed rather than at the first use. showLoading already needs all six children in either orientation, so a layout without one of them could not show the overlay today either. If there are alternative versions of live_layout_video_player_transition for other configurations, it still has to be checked that each of them defines all six ids, but they probably must already.

The third repetition is the reset step. Both showLoading and the immediate branch of hideLoading stop loadingDrawable and then set the image of ivVideoLoading to null. I move that pair into one private method and call it from both places. The visibility assignments stay outside it, because they are where the two callers differ: showLoading makes flVideoLoading visible, while hideLoading sets it to GONE. The order of stop, clear and visibility change is unchanged, and the drawable is still kept for reuse rather than set to null.

A delayed hide must not touch the animation early. The component that owns this view calls hideLoading(2000L) as well as hideLoading(). With 2000L, delayMillis > 0 holds, so the method only cancels any pending hide and posts the runnable, and the animation keeps playing; with the default 0L it takes the else branch, stops the animation, empties the image and hides the views. Within hideLoading the shared reset is called only from that else branch, so both inputs behave as they do now. The signatures stay the same too, so those callers need no change.

I leave two things alone on purpose. The margins are still written straight into the existing layout params, without an extra requestLayout, because adding one would change layout behaviour rather than simplify code. The Glide request for the blurred cover also keeps its transformation with the values 25 and 2; I only break the chain over several lines, since with a property in place of the two lookups it becomes readable that way.

The existing methods wrap their bodies in AppMethodBeat.i and AppMethodBeat.o calls with numeric ids. I do not invent ids for the two private helpers, since a made-up number could clash with one used elsewhere. Their work still runs between the paired calls of showLoading and hideLoading, so its time probably keeps being attributed to those methods. The spacing comment also needs rewording: its subtraction of hard-coded totals would refer to numbers that no longer stand in the code.

A test should pin the margins: after showLoading(true) the three views should have top margins equal to dp2px of 62F, 68F and 134F, and after showLoading(false) dp2px of 148F, 154F and 220F. Calling both on the same instance, one after the other, also confirms that no margin is left over from the previous orientation. A further case should check that hideLoading() leaves ivVideoLoading without a drawable and flVideoLoading GONE, and that a later showLoading puts the animation back into the image.

@@ -41,6 +41,15 @@
      * the overlay hides.
      */
     private var loadingDrawable: APNGDrawable? = null
+
+    // Children of the inflated layout, looked up once in init right after inflation.
+    private val flVideoLoading: FrameLayout
+    private val ivVideoCover: YppImageView
+    private val ivVideoLoading: ImageView
+    private val ivVideoAvatar: YppImageView
+    private val llVideoTips: LinearLayout
+    private val tvVideoName: TextView
+
     private val hideRunnable = Runnable {
         AppMethodBeat.i(50217)
         hideLoading()
@@ -50,6 +59,12 @@
     init {
         AppMethodBeat.i(50224)
         LayoutInflater.from(context).inflate(R.layout.live_layout_video_player_transition, this, true)
+        flVideoLoading = findViewById(R.id.flVideoLoading)
+        ivVideoCover = findViewById(R.id.ivVideoCover)
+        ivVideoLoading = findViewById(R.id.ivVideoLoading)
+        ivVideoAvatar = findViewById(R.id.ivVideoAvatar)
+        llVideoTips = findViewById(R.id.llVideoTips)
+        tvVideoName = findViewById(R.id.tvVideoName)
         // Setting a listener makes the overlay clickable, so taps on it are consumed and tracked
         // instead of reaching the views underneath.
         setOnClickListener { v: View ->
@@ -69,47 +84,29 @@
         AppMethodBeat.i(50219)
         // The previous drawable is stopped and cleared from the image before the layout is
         // set up again.
-        loadingDrawable?.stop()
-        findViewById<ImageView>(R.id.ivVideoLoading).setImageDrawable(null)
-        findViewById<FrameLayout>(R.id.flVideoLoading).visibility = View.VISIBLE
+        clearLoadingAnimation()
+        flVideoLoading.visibility = View.VISIBLE
 
-        // Spacing is the same in both orientations: the avatar sits 6 dp below the loading image
-        // and the tips 72 dp below it (134 - 62 = 220 - 148 = 72). Only the starting height
-        // changes.
-        if (isLandscape) {
-            findViewById<ImageView>(R.id.ivVideoLoading).apply {
-                (layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dp2px(62F)
-            }
-            findViewById<YppImageView>(R.id.ivVideoAvatar).apply {
-                (layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dp2px(68F)
-            }
-            findViewById<LinearLayout>(R.id.llVideoTips).apply {
-                (layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dp2px(134F)
-            }
-        } else {
-            findViewById<ImageView>(R.id.ivVideoLoading).apply {
-                (layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dp2px(148F)
-            }
-            findViewById<YppImageView>(R.id.ivVideoAvatar).apply {
-                (layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dp2px(154F)
-            }
-            findViewById<LinearLayout>(R.id.llVideoTips).apply {
-                (layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dp2px(220F)
-            }
-        }
+        // Spacing is the same in both orientations: the avatar's top margin is 6 dp larger than
+        // the loading image's, and the tips' is 72 dp larger. Only the starting height changes.
+        val loadingTopDp = if (isLandscape) 62F else 148F
+        setTopMarginDp(ivVideoLoading, loadingTopDp)
+        setTopMarginDp(ivVideoAvatar, loadingTopDp + 6F)
+        setTopMarginDp(llVideoTips, loadingTopDp + 72F)
 
         // 背景封面图（头像模糊处理）
-        Glide.with(findViewById<YppImageView>(R.id.ivVideoCover)).load(avatar).apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25,2)))).into(findViewById<YppImageView>(R.id.ivVideoCover))
+        Glide.with(ivVideoCover)
+            .load(avatar)
+            .apply(RequestOptions.bitmapTransform(MultiTransformation(BlurTransformation(25, 2))))
+            .into(ivVideoCover)
         // 头像
-        findViewById<YppImageView>(R.id.ivVideoAvatar).setCircleType(1).loadUrl(avatar)
-        findViewById<TextView>(R.id.tvVideoName).apply {
-            text = name
-        }
+        ivVideoAvatar.setCircleType(1).loadUrl(avatar)
+        tvVideoName.text = name
         // 加载动画
         if (loadingDrawable == null) {
             loadingDrawable = APNGDrawable.fromResource(context, R.raw.live_sequence_video_loading)
         }
-        findViewById<ImageView>(R.id.ivVideoLoading).setImageDrawable(loadingDrawable)
+        ivVideoLoading.setImageDrawable(loadingDrawable)
 
         // Replaces any pending hide with a fresh 10-second timeout. When the view is not attached,
         // the handler is null and no auto-hide is scheduled.
@@ -117,6 +114,18 @@
         handler?.postDelayed(hideRunnable, 10000)
         visibility = View.VISIBLE
         AppMethodBeat.o(50219)
+    }
+
+    /**
+     * Stops the animation and empties its image; the drawable itself is kept for reuse.
+     */
+    private fun clearLoadingAnimation() {
+        loadingDrawable?.stop()
+        ivVideoLoading.setImageDrawable(null)
+    }
+
+    private fun setTopMarginDp(view: View, marginDp: Float) {
+        (view.layoutParams as MarginLayoutParams).topMargin = LuxScreenUtil.dp2px(marginDp)
     }
 
     /**
@@ -131,9 +140,8 @@
         if (delayMillis > 0) {
             handler?.postDelayed(hideRunnable, delayMillis)
         } else {
-            loadingDrawable?.stop()
-            findViewById<ImageView>(R.id.ivVideoLoading).setImageDrawable(null)
-            findViewById<FrameLayout>(R.id.flVideoLoading).visibility = View.GONE
+            clearLoadingAnimation()
+            flVideoLoading.visibility = View.GONE
             visibility = View.GONE
         }
         AppMethodBeat.o(50221)
